Phone numbers that carry an extension should reach the extension when they are called from the app. Today the number text is passed on exactly as it was received, so forms people commonly write, such as 02-2345-6789#123, 轉123, 分機123 or ext. 123, are never turned into something a phone can dial through. A separator with nothing after it is passed along too. Both dialing and direct calling should ring the main number, pause, then send the extension, and should ignore an empty extension. Plain numbers, service codes and anything unrecognised must go out unchanged.

Both routes out of this class hand over agentMobile untouched. callBySwitch reads the saved switch and then calls either PhoneUtils.dialNumber or PhoneUtils.callNumberDirect with the raw string, and callPhone calls callNumberDirect with the raw string as well. Nothing on the way looks at what the string contains. That is fine for a bare mobile number, but an office or showroom number is often written with an extension, and the way people write one is not the way a phone dials one.

The dialable form is the main number, a comma, and the extension digits, because Android treats a comma in a dial string as a pause. The program already knows this convention: TCSubscribeListAdapter joins an IVR mobile number and its extension with a comma. The written forms are different: a hash sign, 轉, 分機, 轉分機 or ext. A hash is especially awkward, since in a URI it starts the fragment. If PhoneUtils builds a tel: URI without escaping, the extension is probably lost there, though that still has to be checked. The Chinese markers are not dialable at all, so the digits after them are probably either dropped or run into the main number.

I want the translation here and not in the adapters. Several screens place calls through this class, and each would otherwise need the same rules. PhoneUtils would be another candidate, but it belongs to a shared core package and probably serves callers that want the string taken literally, so changing it has a wider reach than this need justifies. The right point is just before the two PhoneUtils calls, with one private helper, toDialString, used by callBySwitch and callPhone alike. callPhoneNumber probably goes through callPhone, so it should gain the same behaviour without a change of its own.

The helper recognises one whole shape: an optional plus sign, then digits with brackets, hyphens or spaces, ending in a digit, then one separator, then extension digits or nothing. It must match the complete string, apart from surrounding blanks. I prefer this to searching for the first separator and splitting, because a split would also cut up strings that merely contain a hash or a comma. With a full match, anything I did not plan for falls through and is returned as it came, which keeps today's behaviour as the default.

Take 02-2345-6789#123 with the switch set to dial. Under the present lines dialNumber receives 02-2345-6789#123. Under the new lines the main part is 02-2345-6789, the extension is 123, and dialNumber receives 02-2345-6789,123. The hyphens stay, because I only care about the separator and have no reason to restyle the number itself. The direct route gets the same string, so the choice between dialing and calling still rests only on the saved switch.

The second example is a joined number whose extension is blank, such as 0912345678 followed by a lone comma. At present that trailing comma goes straight to PhoneUtils. With the helper the extension group is empty, so only 0912345678 is passed on. The same rule removes a dangling hash or 分機 after an ordinary number. A caller would notice that, and it is intended: a separator with nothing behind it carries no extension.

Some inputs have to survive exactly. A service code such as *123# does not match, because an asterisk is not allowed in the main part, so its closing hash stays. A number with two commas, used for a longer pause, does not match either, since only digits and blanks may follow the single separator. 0912345678,123 does match, but is rebuilt to the identical text. A null number needs its own check, because handing null to the matcher would throw where today null simply travels on to PhoneUtils.

I write the digits as an explicit 0 to 9 range and not as the digit shorthand, since Android's regex engine lets the shorthand match digits of other scripts. The full-width hash is accepted beside the ASCII one because Chinese input methods produce it easily. The Chinese markers sit in a string literal, so the source has to be compiled as UTF-8, which is the usual setting for an Android build and already suits the Chinese comments here.

A test should pin the string that reaches PhoneUtils for each separator, on both switch values and through callPhone, plus the empty extension case. It should equally pin the untouched cases: a plain number, *123#, the double comma, and null. The boolean result needs no new expectation, as it is still whatever PhoneUtils returns.

@@ -3,6 +3,9 @@
  * switch value saved with MySharedMark. saveCallSwitch stores that value from an
  * AgentCenterAsyncLoad item, and callBySwitch reads it back. getInstance keeps the last instance
  * behind a weak reference and reuses it only for the same context object.
+ *
+ * A number written with an extension, such as 02-2345-6789#123, is turned into a dial string that
+ * pauses after the main number and then sends the extension. Other numbers are passed on as is.
  */
 package com.lanvavio.newcar8891.util.system;
 
@@ -14,6 +17,8 @@
 import com.lanvavio.newcar8891.v2.agentcenter.main.index.model.AgentCenterAsyncLoad;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TCPhoneUtils {
 
@@ -27,6 +32,22 @@
     public static final String SWITCH_CALL = "1";
     public static final String SWITCH_DIAL = "2";
 
+    /**
+     * 撥號時的暫停符號，接通後再送出分機
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * 帶分機的電話：
+     * group 1 主號碼
+     * group 2 分機（可能為空）
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "\\s*(\\+?[0-9()\\- ]*[0-9])"
+                    + "\\s*(?:#|＃|,|轉?分機|轉|ext\\.?)"
+                    + "\\s*([0-9]*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private final Context mContext;
     private static WeakReference<TCPhoneUtils> sRefInstance;
 
@@ -38,19 +59,36 @@
         // A missing key yields SWITCH_CALL, and any stored value other than SWITCH_DIAL also
         // places a direct call.
         String agentStatus = MySharedMark.getStringWithDefault(context, KEY_AGENT_CALL_SWITCH, SWITCH_CALL);
+        String dialString = toDialString(agentMobile);
         boolean callResult;
         if (SWITCH_DIAL.equals(agentStatus)) {
             //撥號
-            callResult = PhoneUtils.dialNumber(context, agentMobile);
+            callResult = PhoneUtils.dialNumber(context, dialString);
         } else {
             //撥打
-            callResult = PhoneUtils.callNumberDirect(context, agentMobile);
+            callResult = PhoneUtils.callNumberDirect(context, dialString);
         }
         return callResult;
     }
 
     public static boolean callPhone(Context mContext, String agentMobile) {
-        return PhoneUtils.callNumberDirect(mContext, agentMobile);
+        return PhoneUtils.callNumberDirect(mContext, toDialString(agentMobile));
+    }
+
+    /**
+     * Rewrites a number with an extension as main number, pause, extension. Anything that does not
+     * have exactly that shape is returned unchanged.
+     */
+    private static String toDialString(String number) {
+        if (number == null) return null;
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        // Plain numbers, service codes such as *123# and numbers with several pauses do not match.
+        if (!matcher.matches()) return number;
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        // A separator with nothing after it carries no extension, so only the main number is left.
+        if (extension.isEmpty()) return mainNumber;
+        return mainNumber + EXTENSION_PAUSE + extension;
     }
 
     public boolean callPhoneNumber(String agentMobile){
